Several cases for the kind-driven consumers pass on results that a wrong consumer could also produce. The poll case has only one choice, so it cannot show a bar driven by another choice's percentage. Each entry-point kind sees only one boolean, so a fixed stored value would pass. The chat request carries nothing beyond its chat id, so "carries only its chat id" is barely tested. The auto-connect case never checks the second device's state. We want these four areas to use inputs that tell right from wrong, while keeping every existing check.

These cases all check an integer kind that selects behaviour inside a consumer. The obvious mistakes in such a class are picking the wrong target, storing the wrong value, or passing the input through instead of deriving something from it. A case only catches those if its inputs make the right and wrong results differ. In four places the present inputs do not do that, so I treat them as one piece of work.

The poll case builds a single choice view, a single state under key 0 and a percentage of 0.25, then waits and expects level 2500. With one bar and one state there is nothing to mix up. A consumer that gave every bar the first state's percentage would still leave that bar at 2500 and pass.

The entry-point case sends true through kind 12 and false through kind 13. It expects false under the start-poll key and true under the prompt-sticker key. The comment says each kind stores the negation of its input, but one sample per kind cannot show that. If kind 12 always stored false and kind 13 always stored true, the recorded list would be exactly the expected one.

The chat case claims that the sent request carries only the chat id. Its input, though, is a request on which the test sets nothing except the chat id. assertNotSame rules out handing over the same instance, and the bitField check proves that presence is marked. Neither says what happens to anything else the input declares, because the input declares nothing else.

The auto-connect case feeds two states for "tv" and one for "speaker", then checks the map size and the "tv" entry. The "speaker" entry is counted but never looked at. A tracker that stored the wrong object under that key would still have size 2. The case also never shows what happens when an object that was already replaced arrives again, which is a useful check that the latest arrival wins rather than the newest object.

For the poll I keep the existing case with its values and add a second one with three choices. Folding them together would lose a small, readable case that also covers the metadata view's visibility and the percent view. The set-up is about twenty lines, though, and copying it would bury the one thing that differs. So I move the construction of a choice view, a poll and an update into small private static methods, and the update takes its text and a variable number of percentages.

The new percentages are 0.125, 0.625 and 0.25, and the expected levels are 1250, 6250 and 2500. I choose them because they are exact in binary floating point, so multiplying by 10000 gives whole numbers and rounding cannot blur the result. They also differ from each other and are not in ascending order. If every bar took the first choice's value, the second would end at 1250 instead of 6250 and the case would fail. Under the present single-choice set-up the same mistake gives 2500 and passes.

The states are keyed by the position of their choice view, starting at 0. The present case uses key 0 for its only choice, which fits that reading, but it is still an inference: the consumer probably looks up each state by index. If it turns out to use some other key, the new case has to follow that rule. I also assume all three bars finish within the 600 milliseconds of main-looper time that the single bar already gets, which is likely if they animate together.

For the entry points I keep the first two calls and their expected pairs, and then send the opposite boolean through each kind. The list becomes start-poll false, prompt-sticker true, start-poll true, prompt-sticker false. A constant writer now fails on the third or fourth entry, and so does one that stores its input unchanged. The fake already records the calls in order, so nothing about it has to change, and the comment about negation stays true.

For the chat request I send two inputs through one consumer. The first is the present one, "chat-1" with bitField left at 0, so the check that presence gets marked even when the input did not mark it is kept. The second is "chat-2" with bitField 3, which claims another field besides the chat id. The expected bitField is 1 in both sent requests. A consumer that built a copy and kept the input's bits would send 3 for the second one and fail. Today's input starts at 0, so a copy that also marks the chat id would give 1 and pass.

I considered filling in a real second field instead of only the presence value. I know of no other field here that I could rely on, and naming one would tie the case to details it does not need. The presence value is already what the case asserts on, so raising it on the input is the smallest thing that tests the claim. Building the message twice calls for a small helper that takes the chat id and the bits.

For auto-connect I add a check that "speaker" holds the very object that was sent for it. Then I send the first "tv" state again. The map should still have two entries, "tv" should hold the first state once more, and "speaker" should be untouched. That makes four accepted states from two devices, so the case also shows that repeated updates do not count as new devices. I stay below three devices on purpose: the comment there implies something else happens from three on, and what that is still has to be checked before anyone asserts it.

Two pieces of bookkeeping follow. The singleton list and map in the poll set-up go away, so the Collections import is no longer needed, and a HashMap import takes its place because an update can now hold several states. The opening comment says that each test feeds one input to its target, which would be plainly untrue, so I reword it to say that inputs vary where the result follows from them.

The expectations themselves are what needs pinning down, and no present assertion becomes weaker. The size check in the chat case goes from 1 to 2 only because two requests are sent. The comment about the metadata view starting GONE moves along with the line it explains, and the note deriving 2500 from 0.25 stays beside the value it describes.

@@ -1,7 +1,8 @@
 /*
  * Exercises consumers that pick their behaviour from an integer kind given to their constructor.
- * Each test feeds one input to its own target and checks the result, which is a real Android view,
- * a message built through a builder, or a hand-written fake that records calls. Robolectric
+ * Each test feeds its own target one or more inputs, with different values where the result follows
+ * from them, and checks the result, which is a real Android view, a message built through a builder,
+ * or a hand-written fake that records calls. Robolectric
  * supplies the views, the captured log and the main looper. Delayed UI work is advanced by idling
  * that looper. No state is shared between the tests.
  */
@@ -20,7 +21,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -61,27 +62,11 @@
 
     @Test
     public void pollUpdateShowsMetadataAndAnimatesChoiceBars() {
-        PollView poll = new PollView();
-        poll.metadataView = new TextView(RuntimeEnvironment.getApplication());
-        // The metadata view starts GONE, so the assertion shows that the update made it VISIBLE
-        // and set its text.
-        poll.metadataView.setVisibility(View.GONE);
-        poll.supportsVoting = true;
-        PollChoiceView choice = new PollChoiceView();
-        choice.bar = new ClipDrawable(new ColorDrawable(), Gravity.START, ClipDrawable.HORIZONTAL);
-        choice.percentView = new View(RuntimeEnvironment.getApplication());
-        poll.choiceViews = Collections.singletonList(choice);
-        PollUpdate update = new PollUpdate();
-        update.metadata = new PollMetadata();
-        update.metadata.bitField = 2;
-        update.metadataText = TextFormatter.toText("12 votes");
-        PollChoiceStateWrapper entry = new PollChoiceStateWrapper();
-        entry.state = new PollChoiceState();
-        entry.state.bitField = 1;
+        PollChoiceView choice = newPollChoiceView();
+        PollView poll = newPollView(choice);
         // The bar level comes from this percentage on ClipDrawable's 0 to 10000 scale: 0.25 ×
         // 10000 = 2500.
-        entry.state.percentage = 0.25f;
-        update.pollChoiceStates = Collections.singletonMap(0, entry);
+        PollUpdate update = newPollUpdate("12 votes", 0.25f);
 
         new SwitchingConsumer(poll, 3).accept(update);
         assertEquals("12 votes", poll.metadataView.getText().toString());
@@ -94,6 +79,21 @@
     }
 
     @Test
+    public void pollUpdateMovesEachChoiceBarToItsOwnPercentage() {
+        PollChoiceView first = newPollChoiceView();
+        PollChoiceView second = newPollChoiceView();
+        PollChoiceView third = newPollChoiceView();
+        PollView poll = newPollView(first, second, third);
+        // All percentages differ, so a bar driven by another choice's state ends at a wrong level.
+        new SwitchingConsumer(poll, 3).accept(newPollUpdate("16 votes", 0.125f, 0.625f, 0.25f));
+        assertEquals("16 votes", poll.metadataView.getText().toString());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(1250, first.bar.getLevel());
+        assertEquals(6250, second.bar.getLevel());
+        assertEquals(2500, third.bar.getLevel());
+    }
+
+    @Test
     public void chatRequestCarriesOnlyItsChatIdIntoANewRequest() {
         List<ChatRequest> sent = new ArrayList<>();
         ChatRequestSender sender = new ChatRequestSender() {
@@ -109,18 +109,22 @@
                 sent.add(request);
             }
         };
-        MessageBuilder builder = ChatRequest.DEFAULT_INSTANCE.createBuilder();
-        builder.copyOnWrite();
-        ((ChatRequest) builder.instance).chatId = "chat-1";
-        ChatRequest request = (ChatRequest) builder.build();
+        ChatRequest bare = newChatRequest("chat-1", 0);
+        // The value 3 claims another field besides the chatId, which must not be carried over.
+        ChatRequest marked = newChatRequest("chat-2", 3);
 
         // Kind 5 sends a newly built request rather than the one it was given. The new request
         // carries only the chatId, with presence bit 1 set in bitField.
-        new SwitchingConsumer(sender, 5).accept(request);
-        assertEquals(1, sent.size());
-        assertNotSame(request, sent.get(0));
+        SwitchingConsumer consumer = new SwitchingConsumer(sender, 5);
+        consumer.accept(bare);
+        consumer.accept(marked);
+        assertEquals(2, sent.size());
+        assertNotSame(bare, sent.get(0));
         assertEquals("chat-1", sent.get(0).chatId);
         assertEquals(1, sent.get(0).bitField);
+        assertNotSame(marked, sent.get(1));
+        assertEquals("chat-2", sent.get(1).chatId);
+        assertEquals(1, sent.get(1).bitField);
     }
 
     @Test
@@ -163,9 +167,15 @@
         // the negation of its input, so true is stored as false and false as true.
         new SwitchingConsumer(entries, 12).accept(true);
         new SwitchingConsumer(entries, 13).accept(false);
+        // Each kind also gets the opposite input, because one input alone cannot tell a negation
+        // from a fixed value.
+        new SwitchingConsumer(entries, 12).accept(false);
+        new SwitchingConsumer(entries, 13).accept(true);
         assertEquals(Arrays.asList(
                 Arrays.asList("live_chat_start_poll_entrypoint_state", false),
-                Arrays.asList("live_chat_prompt_sticker_entrypoint_state", true)), stored);
+                Arrays.asList("live_chat_prompt_sticker_entrypoint_state", true),
+                Arrays.asList("live_chat_start_poll_entrypoint_state", true),
+                Arrays.asList("live_chat_prompt_sticker_entrypoint_state", false)), stored);
     }
 
     @Test
@@ -184,5 +194,54 @@
         // Fewer than three devices: the tracker is neither updated nor switched off.
         assertEquals(2, tracker.states.size());
         assertSame(latest, tracker.states.get("tv"));
+        assertSame(other, tracker.states.get("speaker"));
+        // The latest arrival wins even if it was replaced before, and it adds no device.
+        consumer.accept(first);
+        assertEquals(2, tracker.states.size());
+        assertSame(first, tracker.states.get("tv"));
+        assertSame(other, tracker.states.get("speaker"));
+    }
+
+    private static ChatRequest newChatRequest(String chatId, int bitField) {
+        MessageBuilder builder = ChatRequest.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        ChatRequest message = (ChatRequest) builder.instance;
+        message.chatId = chatId;
+        message.bitField = bitField;
+        return (ChatRequest) builder.build();
+    }
+
+    private static PollChoiceView newPollChoiceView() {
+        PollChoiceView choice = new PollChoiceView();
+        choice.bar = new ClipDrawable(new ColorDrawable(), Gravity.START, ClipDrawable.HORIZONTAL);
+        choice.percentView = new View(RuntimeEnvironment.getApplication());
+        return choice;
+    }
+
+    private static PollView newPollView(PollChoiceView... choices) {
+        PollView poll = new PollView();
+        poll.metadataView = new TextView(RuntimeEnvironment.getApplication());
+        // The metadata view starts GONE, so a test can show that an update made it VISIBLE.
+        poll.metadataView.setVisibility(View.GONE);
+        poll.supportsVoting = true;
+        poll.choiceViews = Arrays.asList(choices);
+        return poll;
+    }
+
+    // Keys each percentage by its position, which matches the order of the poll's choice views.
+    private static PollUpdate newPollUpdate(String metadataText, float... percentages) {
+        PollUpdate update = new PollUpdate();
+        update.metadata = new PollMetadata();
+        update.metadata.bitField = 2;
+        update.metadataText = TextFormatter.toText(metadataText);
+        update.pollChoiceStates = new HashMap<>();
+        for (int i = 0; i < percentages.length; i++) {
+            PollChoiceStateWrapper entry = new PollChoiceStateWrapper();
+            entry.state = new PollChoiceState();
+            entry.state.bitField = 1;
+            entry.state.percentage = percentages[i];
+            update.pollChoiceStates.put(i, entry);
+        }
+        return update;
     }
 }
